When getGroupList is called again before an earlier call has finished, the answers are applied in the order they arrive. A slow answer for a previous project can therefore replace the tree of the current one, both in data and in the attached device list, and groupListResult reports it as the newest outcome. Only the most recent call should count: once a newer call has started, a tree, an empty answer or an error from an older call must be dropped silently. Checking for this and replacing the tree, including carrying over the selection, must not interleave with other main-thread work.

getGroupList launches a new coroutine on each call and keeps no link between that coroutine and the ones already running. Every non-null tree that arrives is written to data and handed to deviceListViewModel, and every outcome is posted to groupListResult. Nothing compares the answer with what was asked for last, so the last answer to arrive wins, not the last request. The device fragment passes its current project id, or an empty string when there is none, so consecutive calls can ask for different projects.

Take getGroupList("A") followed by getGroupList("B"), where B answers first. Today data becomes the tree of B, then the late tree of A runs copySelectStatus against the tree of B, replaces data and goes to setGroupList. Finally groupListResult receives success with the tree of A, although B is the project that was requested last. With the new code, call A holds requestId 1 and call B holds 2, while groupListRequestId is 2. The answer for B is applied and posted as before, and the answer for A fails the comparison in both places, so it changes nothing.

Errors have the same problem. If B has succeeded and A then fails, the present catch block posts a failure after the success, and an observer probably shows an error for a list that loaded correctly. A null emission skips the tree update but still reaches groupListResult as success(null), so a late one would also hide a good result. For this reason the comparison belongs in catch and collect as well as around the tree update.

I considered keeping the Job of the previous call and cancelling it. That relies on what launchOnUI returns, which would have to be checked, and on the repository flow reacting promptly to cancellation. Comparing the project id would be simpler, but two overlapping calls for the same project could still finish in the wrong order, for instance when a reload follows the creation of a group and the older answer lacks the new group. A counter that is raised at each call covers both situations and needs nothing outside the class.

The comparison is only reliable if nothing can happen between it and the write. At present copySelectStatus and the assignment to data run before the switch to Dispatchers.Main, probably on a background thread chosen by applySchedulers. A new call, an init or a change of selection on the main thread could then fall in the middle. I move the comparison, the selection copy and the assignment into the existing withContext(Dispatchers.Main) block, next to setGroupList. The copy still comes before the assignment, so it still receives the previous tree. The cost is that the copy now runs on the main thread, which should be acceptable for a group tree of ordinary size.

The number is taken in getGroupList itself, before launchOnUI, so it reflects the order of the calls and not the order in which the coroutines start. The counter needs no synchronisation as long as getGroupList is called on the main thread, which is what the dialogs and the fragment probably do. I leave init out of this: a dialog that attaches its view model while a fetch is running should still get the answer, so init does not make a running call outdated.

One consequence is deliberate. If the older call succeeds after a newer one has started and the newer one fails, the older tree is not used as a fallback. Observers get the failure and data keeps the tree it had, which is more honest than showing an answer to a superseded question. A single call without overlap still updates data, then the attached view model, then groupListResult.

Tests should control the order in which two fetches complete. With B answering before A, they should assert that data and groupListResult hold the tree of B, and that setGroupList is not called for A. The same order should be repeated with A failing and with A emitting null. A further case should check that two sequential calls still carry the selection from the first tree to the second.

@@ -3,7 +3,8 @@
  * repository flow and posts the outcome as a Result to its own UnPeekLiveData for the dialog to
  * observe. Errors caught in the flow become Result.failure and are not rethrown. init attaches an
  * optional DeviceListViewModel and a starting group tree. getGroupList reads and replaces that
- * tree and pushes it to the attached view model.
+ * tree and pushes it to the attached view model. When its calls overlap, only the latest one counts:
+ * whatever an older call delivers after a newer one has started is dropped.
  */
 package com.ralsadex.bmdevice.viewmodel
 
@@ -40,9 +41,16 @@
 
 
     /**
-     * The current group tree; getGroupList replaces it with each non-null tree it fetches.
+     * The current group tree; getGroupList replaces it, on the main dispatcher, with each non-null
+     * tree that its latest call fetches.
      */
     var data: DeviceGroupBean? = null
+
+    /**
+     * Number of the latest getGroupList call. A call whose own number differs is outdated. Only
+     * used on the main thread.
+     */
+    private var groupListRequestId = 0
 
 
     /**
@@ -116,33 +124,47 @@
     }
 
 
+    /**
+     * Fetches the group tree of the project. A newer call makes this one outdated: its tree, null
+     * or error is then neither stored nor posted.
+     */
     fun getGroupList(projectId:String) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val requestId = ++groupListRequestId
         launchOnUI {
             val groupList = mGroupDialogRepository.getGroupList(projectId)
                 .onEach {
                     // A null emission skips this block, so data and the attached view model stay
                     // unchanged, but it still reaches groupListResult as success(null).
                     if (it != null) {
-                        // Runs before data is overwritten, so it still receives the previous tree.
-                        it.copySelectStatus(data)
-                        data = it
-                        // setGroupList is called on the main dispatcher.
+                        // The check and the whole update share one block on the main dispatcher, so
+                        // no newer call can start between them.
                         withContext(Dispatchers.Main){
-                            deviceListViewModel?.let { viewModel ->
-                                viewModel.setGroupList(data)
+                            if (requestId == groupListRequestId) {
+                                // Runs before data is overwritten, so it still receives the
+                                // previous tree.
+                                it.copySelectStatus(data)
+                                data = it
+                                deviceListViewModel?.let { viewModel ->
+                                    viewModel.setGroupList(data)
+                                }
                             }
                         }
                     }
                 }
             // The onEach step sits upstream of catch, so an exception thrown while updating the
             // tree is also posted as a failure. For each item, the update runs before
-            // groupListResult is set.
+            // groupListResult is set. An outdated call posts neither a failure nor a success.
             IotApi.applySchedulers(groupList)
                 .catch {
-                    groupListResult.setValue(Result.failure(it))
+                    if (requestId == groupListRequestId) {
+                        groupListResult.setValue(Result.failure(it))
+                    }
                 }
                 .collect {
-                    groupListResult.setValue(Result.success(it))
+                    if (requestId == groupListRequestId) {
+                        groupListResult.setValue(Result.success(it))
+                    }
                 }
         }
     }
